The module type preview dialog cannot cope when part of what it should show is missing. An instance constructed directly, with no arguments, crashes as soon as it is created. A module type with no mapped preview image is passed straight to the image view with no check.

Make both cases safe. When only the image is missing, the limit message should still be readable, with no empty image area. When there is neither an image nor a message, the dialog should close by itself. Previews for mapped types must look exactly as they do today.

The dialog takes two values from its arguments, the module type and the limit message, and turns the type into a picture through DecorationConstant.mModulePreviewResIdMap. Both steps assume everything is there. In onCreate the result of getArguments() is used immediately, although the comment beside it admits that an instance constructed directly has no arguments to read. In onCreateView the result of the map lookup goes straight into setImageResource. The optional message is the only input with a defined answer for being absent: it becomes an empty string.

The first failure is certain from the code. With no Bundle, getArguments() returns null and bundle.getInt("MODULE_TYPE") throws a NullPointerException before any view exists. The second depends on the container behind mModulePreviewResIdMap, whose declaration still has to be checked. If it holds boxed integers, as the name suggests, a type without an entry yields null, and unboxing that for setImageResource throws. If it is a primitive sparse array, the lookup yields 0 and the image view simply ends up with no picture. Neither is a deliberate answer to an unmapped type.

An unmapped type is a realistic input. EditDishActivity hands its own mModuleType and a message to newInstance, so a type introduced elsewhere without a matching image probably reaches this dialog unchanged. The dialog is the right place to absorb that, since it does the lookup and knows what else it has to display. Checking in the caller would repeat the map knowledge outside the class and would still leave the missing Bundle unhandled.

I want one representation of "no image" for the whole class, so I use resource id 0, which Android never assigns to a real resource. The lookup moves into a small helper that receives the result as an Integer and turns null into that value. This form compiles whether the container returns a boxed or a primitive integer, and a primitive 0 falls into the same category. The conditional unboxes the result only when it is not null, so the helper does not reintroduce the failure it is there to prevent.

Resolving the image in onCreate instead of onCreateView lets later steps ask a simple question about a field. It also matters for arguments that exist but carry no type. Bundle.getInt answers 0 for an absent key, and 0 could well be a genuine module type, so the dialog might show a picture nobody asked for. I therefore look the type up only when the "MODULE_TYPE" key is present. The message is read independently, so a Bundle holding just a message still produces something useful.

When the image is missing but a message exists, I hide the image view with GONE instead of leaving it blank. The limit message is the part that tells the user something, and it should not sit beside an empty area. Falling back to a generic placeholder picture is tempting, but it would need a resource I do not know exists, and it could pass for a real preview. Hiding the view may shift whatever is laid out around it, so the close control's position in that state deserves a look on a device.

When both are missing, an open dialog would offer nothing but its close control, so it dismisses itself. I do that in onStart, right after super.onStart(), and return before the window is adjusted. Dismissing from onCreate is too early, because the dialog itself has not been set up by then. At onStart the ordinary dismiss() can queue the fragment's removal in the usual way, so the instance does not linger in the fragment manager.

Take type 99, assuming it has no entry, with the message "Limit 3". Today a boxed lookup gives null and onCreateView throws; afterwards the preview id is 0, the image view is GONE and "Limit 3" is displayed. The same type with an empty message leaves nothing to show, so the dialog closes in onStart. For a type that does have an entry and a null message, the same resource id reaches setImageResource as today, the text is still set to an empty string, and the dialog stays open.

Callers need no change. The only difference they can notice is that an unmapped type with a message now gives a dialog showing that message without the image, and one with an empty message a dialog that goes away on its own, where it previously failed or came up without a picture. The header comment has to describe the hidden image and the self-closing case, and the remark in onCreate about relying on the Bundle stops being true, so both are reworded.

Tests should pin down four cases: a mapped type keeps the image visible with its mapped resource; an unmapped type with a message hides the image and keeps the text; an unmapped type without a message is dismissed after starting; and an instance built with the plain constructor is dismissed without throwing. A fifth, a Bundle with a message but no type, is worth adding, because it guards the distinction between an absent type and type 0.

@@ -2,7 +2,9 @@
  * A DialogFragment that previews one module type. It shows the image mapped to that type in
  * DecorationConstant.mModulePreviewResIdMap, an optional limit message, and a close control that
  * dismisses it. newInstance puts the type and message in the arguments Bundle, onCreate reads them
- * back, and onCreateView applies them to the views it binds.
+ * back and looks up the image, and onCreateView applies them to the views it binds. A type with no
+ * mapped image leaves the image view hidden, and a dialog with neither an image nor a message
+ * closes itself in onStart.
  */
 package com.elnolin.firewaiter.widget;
 
@@ -54,6 +56,14 @@
     private int mModuleType;
     private String mModuleLimitTips;
 
+    /**
+     * Marks a missing preview image. Android never assigns 0 to a real resource, so it cannot
+     * collide with an image in the map.
+     */
+    private static final int NO_PREVIEW_RES_ID = 0;
+
+    private int mPreviewResId = NO_PREVIEW_RES_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +71,35 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.firewaiter_SingleSelectDialog);
 
         Bundle bundle = getArguments();
-        // Relies on the Bundle set by newInstance; an instance constructed directly has no
-        // arguments to read here.
-        mModuleType = bundle.getInt("MODULE_TYPE");
-        mModuleLimitTips = bundle.getString(DecorationConstant.MODULE_LIMIT_TIPS);
+        // An instance constructed directly has no arguments. Its fields keep their defaults, so
+        // there is nothing to preview and onStart closes the dialog.
+        if (bundle != null) {
+            mModuleLimitTips = bundle.getString(DecorationConstant.MODULE_LIMIT_TIPS);
+            // getInt answers 0 for an absent key, which could be mistaken for a real module type.
+            if (bundle.containsKey("MODULE_TYPE")) {
+                mModuleType = bundle.getInt("MODULE_TYPE");
+                mPreviewResId = findPreviewResId(mModuleType);
+            }
+        }
+    }
+
+    /**
+     * Returns the preview image mapped to the module type, or NO_PREVIEW_RES_ID when the type has
+     * none.
+     */
+    private static int findPreviewResId(int moduleType) {
+        Integer resId = DecorationConstant.mModulePreviewResIdMap.get(moduleType);
+        return resId == null ? NO_PREVIEW_RES_ID : resId;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mPreviewResId == NO_PREVIEW_RES_ID && TextUtils.isEmpty(mModuleLimitTips)) {
+            // With neither an image nor a message the dialog would show only its close control.
+            dismiss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.CENTER);
             // Runs in onStart, once the dialog window exists, to center the dialog at full width
@@ -83,7 +113,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.firewaiter_fragment_module_type_preview, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        mDishImageIV.setImageResource(DecorationConstant.mModulePreviewResIdMap.get(mModuleType));
+        if (mPreviewResId == NO_PREVIEW_RES_ID) {
+            // Without an image the limit message is still worth reading, so only the image goes.
+            mDishImageIV.setVisibility(View.GONE);
+        } else {
+            mDishImageIV.setImageResource(mPreviewResId);
+        }
         // A null or empty message is shown as an empty string.
         mModuleLimitTipsTV.setText(TextUtils.isEmpty(mModuleLimitTips) ? "" : mModuleLimitTips);
         return view;
